Items built for typed content, such as feed entries, cannot carry a label today. Only the placeholder-style factory accepts one, and nothing can set it afterwards. The overview shows a label line only when an item has a label, so typed entries never get one, even when the caller has a suitable text. Typed items should be able to take a label, either when they are created or later. Copying a typed item should keep its label instead of dropping it. Count and level should stay as they are today, and existing callers must get the same items as before.

The class has two ways to build an item. `create` takes id, name, count, label and level and leaves type, date and parent empty. `createWithVisibility` takes id, visibility, name, type and date. It goes through a private constructor that sets count and level to zero and never touches `label`, so the label stays null. The field `label` is declared non-final, but the class has no setter for it. The only way an item ever gets a label is through `create`.

That matters for the overview list. The adapter sets the label text from `getLabel()` and makes the label view visible only when `getLabel()` is not null. Feed entries are built with `createWithVisibility` and a `FEED_RSS2` type, so they always render without a label line. The class cannot express a typed item with a label, even when a caller has something worth showing there. A new-entry marker or a short category text would be examples.

The copy logic repeats the gap. `copy` sends any item with a type or a parent through `deepCopy`. That method rebuilds the item with `createWithVisibility` and loses whatever label the source had. Today this loss is invisible, because typed items cannot have a label in the first place. Once they can, a copy that silently drops the label would be a bug. The rebuild in `deepCopy` therefore has to pass the label along.

I considered simply pointing callers at `create` when they want a label. That path has no type and no date, though. The presenter switches on `getType()` to decide what to open, and the comparator looks at `getDate()`. An item built with `create` would lose exactly the information typed content needs. Widening the typed factory is the honest fix.

I plan two ways in. The first is a six-argument overload of `createWithVisibility` that takes a label as its last parameter. The existing five-argument form delegates to it with a null label. The feed mapper calls that five-argument form, so it keeps compiling and keeps producing items with a null label, exactly as today. The private constructor behind the typed factory gains the label parameter and assigns `this.label`. It is private and only the factory calls it, so changing its signature touches nothing outside the class.

The second way is a public `setLabel`, placed next to `setName`. The class already treats the name as mutable. The non-final `label` field suggests the label was meant to be mutable as well. Some callers will only know the label after the item exists, for example once they compare it with a previous list. A setter serves them without forcing a rebuild. It leaves id, type, date and the rest alone, and `equals` still compares ids only. Changing a label therefore never changes identity in the sorted list.

I do not want to normalise blank labels to null inside the new paths. `create` stores whatever label it receives, including an empty string. Treating the typed paths differently would make the two factories disagree for no reason visible in the class. A caller who passes an empty string gets an empty string back, on both paths.

In `deepCopy`, the call to `createWithVisibility` gains `entry.getLabel()` as its last argument. That routes the rebuild through the new overload. Count and level still become zero on this path. That is deliberate, because the typed constructor never had those values and the task does not ask to change it. The parent is still copied through `shallowCopy`. That path goes through `create` and already kept the parent's label, so nothing changes for parents. The enabled flag is still carried over afterwards.

Two comments become false and have to be mended. The class header says `createWithVisibility` leaves the label null. It will now say the label is null only when the caller gives none. The javadoc on `copy` says the deep path makes the label null. It will now list the label among what survives, alongside visibility, type, date and the shallow parent. It should still say that count and level become zero and that a null source yields null.

Take an example. Today `createWithVisibility("a", true, "Title", FEED_RSS2, d)` gives an item with label null, count 0 and level 0. `copy` on it takes `deepCopy`, because the type is not null, and returns an item with label null. After the change that exact call gives the same item, and its copy also has label null. The five-argument form passes null down and `deepCopy` copies null.

Now the new form. `createWithVisibility("a", true, "Title", FEED_RSS2, d, "New")` gives an item whose `getLabel()` returns "New", with count and level still 0. `copy` on it goes through `deepCopy`, which passes "New" on, so the copy's `getLabel()` is "New" too. Calling `setLabel("Updated")` on the original afterwards changes only the original, because the copy is a separate object with its own field.

One edge case concerns `isPlaceholder`. An item built with `createWithVisibility` and a null type, and with no parent, counts as a placeholder. `copy` takes `shallowCopy` for it, which calls `create` with `getLabel()`. Its label therefore survived the copy before and still does. The missing visibility and date on that path are existing behaviour, and I leave them alone. A null source still yields null through `deepCopy`'s null check, and the new label argument is only read inside the non-null branch.

The change-detection comparator already compares `getLabel()` between old and new items. A typed item whose label changes will probably be reported as changed and redrawn without further work. I still want to check that the list update path relies on that comparator as I expect.

A test should pin down several things. The five-argument factory still yields a null label. The six-argument factory returns the given label along with type, date and visibility. `copy` keeps the label of a typed item and still zeroes count and level. `copy` keeps the label of a placeholder as before. `setLabel` changes the label without changing `equals` against an item with the same id. Copying a typed item whose parent has a label should also leave that label on the copied parent.

@@ -1,8 +1,9 @@
 /*
  * Models a node in a tree of named items, built either by create, which sets count, label and
- * level but no type, date or parent, or by createWithVisibility, which sets visibility, type and
- * date but leaves count and level at zero and label null. copy picks one of two copy paths through
- * isPlaceholder, and equals compares ids only.
+ * level but no type, date or parent, or by createWithVisibility, which sets visibility, type,
+ * date and optionally a label but leaves count and level at zero. Without a label argument
+ * createWithVisibility leaves the label null. The label of any item can be changed later through
+ * setLabel. copy picks one of two copy paths through isPlaceholder, and equals compares ids only.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.b;
 
@@ -44,8 +45,8 @@
     /**
      * An item with no type and no parent is copied through create, so its count, label and level
      * survive. Any other item goes through createWithVisibility and keeps its visibility, type,
-     * date and a shallow copy of its parent, but its count and level become zero and its label
-     * null. A null source yields null.
+     * date, label and a shallow copy of its parent, but its count and level become zero. A null
+     * source yields null.
      */
     public static Item copy(Item source) {
         return Item.isPlaceholder(source)
@@ -79,7 +80,8 @@
                 entry.isVisible(),
                 entry.getName(),
                 entry.getType(),
-                entry.getDate()
+                entry.getDate(),
+                entry.getLabel()
         );
 
         if (clone != null) {
@@ -126,8 +128,22 @@
         return visible;
     }
 
+    /**
+     * Creates a typed item without a label; count and level are zero. Same as the six-argument
+     * form with a null label.
+     */
     public static Item createWithVisibility(String id, boolean visible, String name, DataSourceType type, Date date) {
-        return new Item(id, visible, name, type, date);
+        return createWithVisibility(id, visible, name, type, date, null);
+    }
+
+    /**
+     * Creates a typed item that carries the given label, so views that show a label for labelled
+     * items show it for typed items too. Count and level are zero, as with the five-argument form.
+     * A null label gives the same item as the five-argument form.
+     */
+    public static Item createWithVisibility(String id, boolean visible, String name, DataSourceType type, Date date,
+                                            String label) {
+        return new Item(id, visible, name, type, date, label);
     }
 
     public String getId() {
@@ -146,6 +162,14 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the label of this item, whichever factory built it. Identity is unaffected, since
+     * equals compares ids only. A null label means the item has none.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -162,11 +186,12 @@
         return label;
     }
 
-    private Item(String id, boolean visible, String name, DataSourceType type, Date date) {
+    private Item(String id, boolean visible, String name, DataSourceType type, Date date, String label) {
         this.id = id;
         this.count = 0;
         this.visible = visible;
         this.name = name;
+        this.label = label;
         this.type = type;
         this.date = date;
         this.level = 0;
